When the viewability logging component cannot be built because there is no event bus, the error report carries only a fixed category and the descriptor's name. It does not say whether the ad-break props or only their bus was absent, or which kind of player was affected. Null player params or a null origin are not reported here at all. Make both situations diagnosable from the report text, with the null-input case under a category of its own. Keep the existing category, keep the descriptor name at the start of the message, and leave unchanged what component creation returns.

The guard in createComponent requires two things at once: adBreakProps must be non-null and its eventBus must be non-null. When either fails, control drops to the bottom of the method, which fetches an ErrorReporter2 and sends a category and the bare string "ViewabilityLoggingDescriptor". So two different faults give an identical report. A null adBreakProps suggests that the caller never assembled the ad-break props, while a null bus suggests that they were assembled without one. Those probably lead to different owners, and the report cannot separate them.

The method also holds other useful facts at that moment and discards them. It receives params, playerOrigin and playerType, and none of them reaches the report. This matters because the descriptor is used by more than one plugin pack: VideoAdsPluginPack constructs one directly, and WatchAndBrowsePluginPack obtains one through the service locator. A message that is always the same text gives no hint of which kind of player was being set up.

There is a quieter gap on the success side. The comment there says that params, event bus and origin are all required, and that each marks a bit before the check against the count of 3. The bits record that a setter step ran, though, not that the value was non-null. Only the bus is tested by the guard, so null params or a null playerOrigin marks its bit like any other value and this method says nothing. If the component later misbehaves, nothing from here points back to the input.

For the missing bus I keep the category exactly as it is, since existing searches or alerts probably key on it, and I keep the descriptor name as the start of the message. The detail goes after it. Splitting the category in two would distinguish the causes as well, but it would break the continuity of the existing signal, and the message is the natural place for detail. For null params or a null origin I do use a separate category, because the component is still built in that case and counting it as a missing bus would be wrong.

I considered returning null when params or the origin is null, as happens for the bus. That would change which players get the component, which is a behaviour decision and not a diagnostic one. I only report and then let the build continue as before. Both callers therefore get the same result from createComponent as they do today, provided the reporter itself only records, which its use before a plain return null suggests.

Take a call with adBreakProps null, non-null params that carry video params, and an origin and type that print as FEED and INLINE. Today the message is "ViewabilityLoggingDescriptor". It becomes "ViewabilityLoggingDescriptor: adBreakProps is null, params=present, playerOrigin=FEED, playerType=INLINE". With non-null props and a null bus, the first part reads "adBreakProps.eventBus is null" instead. Now take a call with a good bus, the same params and type, and a null origin: today no report comes from this method, and afterwards there is one saying "required prop is null, params=present, playerOrigin=null, playerType=INLINE", with the component still created.

I describe params by state and do not print the object. Its text form could be long or could carry details that do not belong in an error report, so the message says null, "no video params" or present. The origin and the type are printed directly, and appending a null to a StringBuilder safely gives "null". I still have to check that PlayerOrigin and PlayerType have readable text forms; if one falls back to the default object text, the message stays valid but that part is less useful. If params is null and the bus is missing too, a single report goes out, because its text already shows params=null.

The reporter is fetched only when there is something to report, and I want to keep that, so the lookup moves into a small private method that both situations call. A normal player then pays for two null comparisons and builds no strings. The descriptor name moves into one constant used both by getName and by the messages, so the two cannot drift apart. The header comment should also say what is reported, since on createComponent it currently speaks only of needing the bus.

A test should pin down the two bus cases separately, checking the unchanged category, the name at the start, the differing cause and the null return. Another should pass a null origin, and then null params, with a valid bus, expecting exactly one report under the new category from this method and a component in return. A last case with every input present should expect no report. One thing to watch after release is volume: if some player routinely passes a null origin, the new category will be noisy, and that would itself be worth knowing.

@@ -2,6 +2,8 @@
  * Decides whether a player gets the viewability logging component, and builds that component.
  * isEligible depends only on the player's video params. createComponent needs the ad-break props'
  * event bus, because the component's listener subscribes to it on mount.
+ * A missing event bus, and null params or origin, are reported together with the state of the
+ * inputs, so that the affected kind of player can be told from the report.
  */
 package app.feed;
 
@@ -14,6 +16,10 @@
  * Provides the viewability logging component for video players.
  */
 public final class ViewabilityLoggingDescriptor implements ComponentDescriptor {
+    private static final String NAME = "ViewabilityLoggingDescriptor";
+    private static final String ERROR_NO_EVENT_BUS = "Groot_no_event_bus";
+    private static final String ERROR_NULL_REQUIRED_PROP = "ViewabilityLogging_null_required_prop";
+
     public ScopedProvider2 injector;
 
     @Override // app.feed.ComponentDescriptor
@@ -41,6 +47,11 @@
         // The event bus is required. Without it an error is reported and null is returned, so no
         // component is created for this player.
         if (adBreakProps != null && adBreakProps.eventBus != null) {
+            // The bits below are marked even for null values, so the check cannot notice them.
+            // Report them here; the component is still created.
+            if (params == null || playerOrigin == null) {
+                reportError(ERROR_NULL_REQUIRED_PROP, describeInputs("required prop is null", params, playerOrigin, playerType));
+            }
             // Each of the three required props, params, event bus and origin, is set on the new
             // component and marks one of bits 0 to 2 before the check against the count 3.
             ComponentBuilderCBuilderShape4_0S0400000 builder = new ComponentBuilderCBuilderShape4_0S0400000(702);
@@ -56,19 +67,43 @@
             ComponentUtils2.checkArgs(3, (BitSet) builder.A03, (String[]) builder.A01);
             return (ViewabilityLoggingComponent) builder.A00;
         }
-        // The reporter is looked up only on the failure path.
-        ErrorReporter2 errorReporter = (ErrorReporter2) ServiceLocator2.getInstance(0, 41602, injector);
-        errorReporter.report("Groot_no_event_bus", "ViewabilityLoggingDescriptor");
+        // Tell absent ad-break props apart from props that carry no event bus.
+        String problem = adBreakProps == null ? "adBreakProps is null" : "adBreakProps.eventBus is null";
+        reportError(ERROR_NO_EVENT_BUS, describeInputs(problem, params, playerOrigin, playerType));
         return null;
     }
 
     @Override // app.feed.ComponentDescriptor
     public final String getName() {
-        return "ViewabilityLoggingDescriptor";
+        return NAME;
     }
 
     @Override // app.feed.ComponentDescriptor
     public final Class getDataClass() {
         return null;
     }
+
+    // The reporter is looked up only when there is something to report.
+    private void reportError(String category, String message) {
+        ErrorReporter2 errorReporter = (ErrorReporter2) ServiceLocator2.getInstance(0, 41602, injector);
+        errorReporter.report(category, message);
+    }
+
+    // The message starts with the descriptor name, followed by the problem and the inputs.
+    private static String describeInputs(String problem, RichVideoPlayerParams params, PlayerOrigin playerOrigin, PlayerType playerType) {
+        StringBuilder message = new StringBuilder(NAME);
+        message.append(": ").append(problem);
+        message.append(", params=").append(describeParams(params));
+        message.append(", playerOrigin=").append(playerOrigin);
+        message.append(", playerType=").append(playerType);
+        return message.toString();
+    }
+
+    // Only the state of the params is given, not their contents.
+    private static String describeParams(RichVideoPlayerParams params) {
+        if (params == null) {
+            return "null";
+        }
+        return params.videoPlayerParams == null ? "no video params" : "present";
+    }
 }
